Placeholder rows in the AdapterTelpSms list still react to taps. When a row that showed a product is reused as a shimmer placeholder, tapping its detail text or arrow still opens the old product, and an unavailable one still shows the "Tidak Tersedia" toast. Rows should ignore every tap while shimmer is on, and a placeholder should stay inert until it shows a product again. Taps on displayed products must keep sending the same ids and data. Binding should also stop repeating work that is identical for every product, because it runs constantly while the user scrolls.

The fault comes from how a row gets its click behaviour. Today onBindViewHolder sets the listeners on detail, arrow and card_view_transaction only when it draws a product, and each listener captures currentItem. The shimmer branch changes three visibilities and nothing else. A holder that showed a product and is then bound as a placeholder therefore keeps all three listeners, and they still point to the previous product.

The three listeners also disagree about shimmer mode. The card checks showShimmer before it calls onClickTelpsSms, but detail and arrow never check it. Even the card is only partly protected, because its check sits inside the branch for available products. The "Tidak Tersedia" toast for an unavailable product therefore appears from any of the three views, whatever showShimmer says.

Take a product with is_available 1, zone "A" and empty terms. While it is displayed, detail, arrow and card all send id 1. If its holder then becomes a placeholder, the present card listener stays silent, but detail and arrow still send id 1 with the old code and the old product. The comment beside the bottom margin says the list is empty in shimmer mode, so the receiver also gets an empty list together with a product that no longer belongs to it. With my change all three taps on that placeholder do nothing.

Now take a product with is_available 0. While it is displayed, a tap on any of the three views shows the toast if activity is set, and that stays. After the same holder becomes a placeholder, the present code still shows the toast for a product the user no longer sees, and the new code shows nothing. This is a deliberate difference, since a loading row has no availability to report.

The smallest repair would be to add a showShimmer check to detail and arrow, or to set the three listeners to null in the shimmer branch. Neither addresses the reason the listeners drifted apart, which is that the availability test, the toast and the call are written out three times inside the bind. I prefer one click function in ViewHolder, because then there is only one place where the rule can be right or wrong.

That function needs to know which product the row shows, so ViewHolder gets a nullable product property. Binding a product stores it, and binding a placeholder sets it to null. The listeners can then be registered once, when the holder is created, and read product at click time. This also avoids creating three listener objects on every bind.

The function checks both product and showShimmer, because each covers a moment the other misses. showShimmer is a plain property that notifies nothing, so it can become true while product rows are still attached, and only the flag stops a tap at that point. In the opposite case, showShimmer is already false but a placeholder has not been bound again. There the flag would let the tap through, and the null product stops it.

The id rule has to survive the merge exactly. The detail text and the arrow always send 1 for an available product. The card sends 1 when zone or terms is non-empty, and 0 when both are empty. I pass a boolean that says whether the tap came from detail or arrow, and the id follows from that boolean and the two fields. For an available product without zone and terms, the card gives 0 and the arrow gives 1, both before and after. Availability remains a strict comparison with 1, so a null is_available still leads to the toast.

Once the holder owns the listeners, it needs the views as well, so the findViewById calls move there too. At present every bind repeats fifteen lookups for views that never change during the life of a row. As properties they are resolved once per holder, and the ids and types stay the same. One consequence is that a missing detail, arrow or card view would now fail when the holder is created instead of at the first product bind. The present product bind already needs those three views, so a layout that works today still works.

The margins belong to the same cleanup. The left, right and top margins are identical for every row: 16dp, 8dp and 16dp. The test for position 0 has no effect, because the next assignment overwrites marginTop for every position. I set those three in the holder's init block and leave only the bottom margin in the bind, since that one depends on whether the row is the last. The cast to RecyclerView.LayoutParams now also happens at creation. The row is probably inflated with the RecyclerView as its parent, so it should have those params by then, but this is worth confirming.

For the bind itself I use a private extension function on ViewHolder inside the adapter, called bindRow. In it the holder's views resolve by their present names, while list and showShimmer still come from the adapter. The code that fills texts, prices, colours and labels can therefore stay as it is. Moving all of it into ViewHolder would work too, but it would rewrite many lines whose behaviour is not in question. The SuppressLint annotation goes along with the body it applies to.

Nothing changes for the fragment that uses the adapter. It creates AdapterTelpSms without arguments, registers an OnClickListenerTelpSms object and calls setAdapter with clear set to true, and all of those signatures remain. The listener still receives the adapter's own list, the product's code and the product itself. The lateinit listener also keeps its rule: a tap on an available, displayed product before registration still throws.

Some comments need to follow the code. The description of ViewHolder says it keeps no view references, which becomes false. The notes on the listener and on showShimmer should say that clicks are ignored in shimmer mode. I also want the meaning of the ids on the callback interface, because that is where an implementer looks for it. I leave one thing alone: the shimmer branch does not clear the texts of the earlier product, and whether they show through depends on the layout.

A test should bind one holder as an available product, bind it again with showShimmer true, click detail, arrow and card, and expect no callback. It should repeat this with an unavailable product and expect no toast, and also set showShimmer back to false without a new bind and expect silence. For displayed products it should pin the ids: 1 from detail and arrow, 1 from the card with zone "A", and 0 from the card with neither zone nor terms. Finally, it should bind a second product to the same holder and check that the callback receives the second product, because the listeners now outlive a single bind.

@@ -4,7 +4,8 @@
  * getItemCount picks five placeholder rows or the real list size, and onBindViewHolder draws
  * either a shimmer or a product card with its prices, availability and optional terms and zone.
  * Clicks on available products go to the listener set through setOnClickListenerTelpSms, which
- * must be registered before such a click, while unavailable products only show a toast.
+ * must be registered before such a click, unavailable products only show a toast, and placeholder
+ * rows ignore clicks.
  */
 package com.zalviro.transaction.telp_sms
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Read by every click on an available product, so a click before setOnClickListenerTelpSms
-     * throws UninitializedPropertyAccessException.
+     * Read by every click on an available product outside shimmer mode, so such a click before
+     * setOnClickListenerTelpSms throws UninitializedPropertyAccessException.
      */
     private lateinit var mTelpSmsSetOnClick: OnClickListenerTelpSms
 
@@ -69,25 +70,10 @@
     }
 
     /**
-     * Keeps no view references, so onBindViewHolder looks every view up again on each bind.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_packet_data, parent, false)
-        return ViewHolder(inflater)
-    }
-
-    /**
-     * A plain property, so changing it notifies nothing; data given to setAdapter while it is true
-     * is wiped at the next getItemCount call.
-     */
-    var showShimmer: Boolean = true
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView
+     * Looks its views up, sets the fixed margins and registers the click listeners once, when it
+     * is created, so a bind only fills in what depends on the product and its position.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val shimmer = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_transaction_grid)
         val bgShimmer = itemView.findViewById<ImageView>(R.id.imageview_bg_shimmer_horizontal)
         val bgImage = itemView.findViewById<ImageView>(R.id.view_bg_transaction_product)
@@ -104,16 +90,66 @@
         val arrow = itemView.findViewById<ImageView>(R.id.imageview_arrow_next)
         val card_view_transaction = itemView.findViewById<CardView>(R.id.cardview_transaction_product)
 
-        // Every row gets a 16dp left and 8dp right margin, set on the row's
-        // RecyclerView.LayoutParams.
-        val marginLeft = itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
-        val marginRight = itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._8dp)
-        var marginTop = 0
-        if (position == 0) {
-            marginTop = itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
-        }
-        // This assignment makes every row end up with the 16dp top margin, whatever its position.
-        marginTop = itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
+        /**
+         * The product this row shows, or null while the row is a placeholder.
+         */
+        var product: ProductDetail? = null
+
+        init {
+            // Left, right and top margins are the same for every row; the bottom margin depends on
+            // the position and is set in bindRow.
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.leftMargin = itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
+            params.rightMargin = itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._8dp)
+            params.topMargin = itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
+
+            detail.setOnClickListener { onProductClick(true) }
+            arrow.setOnClickListener { onProductClick(true) }
+            card_view_transaction.setOnClickListener { onProductClick(false) }
+        }
+
+        /**
+         * The detail text and the arrow always send id 1. The card sends id 1 when zone or terms
+         * are present and 0 when both are empty, e.g. a product with zone "A" and no terms sends 1.
+         */
+        private fun onProductClick(fromDetail: Boolean) {
+            val item = product ?: return
+            // showShimmer can change before the row is bound again, so product alone is not enough.
+            if (showShimmer) {
+                return
+            }
+            if (item.is_available != 1) {
+                activity?.let { activity -> showToast(activity, "Tidak Tersedia") }
+                return
+            }
+            val hasDetail = !item.zone.isNullOrEmpty() || !item.terms.isNullOrEmpty()
+            val id = if (fromDetail || hasDetail) 1 else 0
+            mTelpSmsSetOnClick.onClickTelpsSms(id, list, item.code, item)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_packet_data, parent, false)
+        return ViewHolder(inflater)
+    }
+
+    /**
+     * A plain property, so changing it notifies nothing; data given to setAdapter while it is true
+     * is wiped at the next getItemCount call. Clicks on every row are ignored while it is true.
+     */
+    var showShimmer: Boolean = true
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindRow(position)
+    }
+
+    /**
+     * Draws the row as a placeholder or as the product at position, and records in product which
+     * of the two it is, so that the click listeners of the holder know what to send.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun ViewHolder.bindRow(position: Int) {
         var marginBottom = 0
         // Only the last row gets a bottom margin; in shimmer mode the list is empty, so size - 1
         // is -1 and no row matches.
@@ -121,14 +157,13 @@
             marginBottom = itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
         }
         val params = itemView.layoutParams as RecyclerView.LayoutParams
-        params.leftMargin = marginLeft
-        params.rightMargin = marginRight
-        params.topMargin = marginTop
         params.bottomMargin = marginBottom
         if (showShimmer) {
             shimmer?.visibility = View.VISIBLE
             bgShimmer?.visibility = View.VISIBLE
             bgImage?.visibility = View.GONE
+            // A reused row must forget its earlier product, or clicks would still send it.
+            product = null
         } else {
             shimmer?.visibility = View.GONE
             bgShimmer?.visibility = View.GONE
@@ -136,6 +171,7 @@
             // Outside shimmer mode getItemCount equals the list size, so position is a valid index
             // here.
             val currentItem = list?.get(position)
+            product = currentItem
 
             currentItem?.let {
                 textProductName.text = it.name
@@ -186,43 +222,6 @@
                 }else{
                     zone.visibility = View.VISIBLE
                 }
-
-                // The detail text and the arrow both send id 1 for available products, whether or
-                // not terms or zone are set.
-                detail.setOnClickListener {
-                    if (currentItem?.is_available != null && currentItem?.is_available == 1){
-                        mTelpSmsSetOnClick.onClickTelpsSms(1, list!!, currentItem?.code, currentItem)
-                    }else {
-                        activity?.let { activity -> showToast(activity, "Tidak Tersedia") }
-                    }
-                }
-
-                arrow.setOnClickListener {
-                    if (currentItem?.is_available != null && currentItem?.is_available == 1){
-                        mTelpSmsSetOnClick.onClickTelpsSms(1, list!!, currentItem?.code, currentItem)
-                    }else {
-                        activity?.let { activity -> showToast(activity, "Tidak Tersedia") }
-                    }
-                }
-
-                // The card sends id 1 when zone or terms are present and 0 when both are empty,
-                // e.g. a product with zone "A" and no terms sends 1; showShimmer is checked at
-                // click time, so nothing is sent while placeholders are active.
-                card_view_transaction.setOnClickListener {
-                    if (currentItem?.is_available != null && currentItem?.is_available == 1){
-                        if (!currentItem?.zone.isNullOrEmpty() || !currentItem?.terms.isNullOrEmpty()) {
-                            if (showShimmer == false) {
-                                mTelpSmsSetOnClick.onClickTelpsSms(1, list!!, currentItem?.code, currentItem)
-                            }
-                        }else {
-                            if (showShimmer == false) {
-                                mTelpSmsSetOnClick.onClickTelpsSms(0, list!!, currentItem?.code, currentItem)
-                            }
-                        }
-                    }else {
-                        activity?.let { activity -> showToast(activity, "Tidak Tersedia") }
-                    }
-                }
             }
 
         }
@@ -256,7 +255,8 @@
 
     /**
      * data is the adapter's own mutable list, not a copy, so later setAdapter or clear calls
-     * change what the receiver holds.
+     * change what the receiver holds. id is 1 from the detail text and the arrow; from the card it
+     * is 1 when the product has a zone or terms and 0 when it has neither.
      */
     interface OnClickListenerTelpSms {
         fun onClickTelpsSms(id: Int?, data: List<ProductDetail>?, code: String?, product_detail: ProductDetail)
